The check-in repository tests leave gaps that a real regression could slip through. No test covers a deletion the server accepts, the export check reads only the first two user ids sent, paging past the last page is never tried, and nearby offices are only tested with a single office. Please extend the tests to cover an accepted deletion, an export for only some of the synced people, a sync beyond the end and several offices with their own details and distances. Also check exactly which pages and people are requested. No existing check may become weaker.

These tests mostly prove one answer per feature, and several assertions would still hold if the repository did something wrong. I want to close the gaps where a wrong result looks the same as a right one, and to do it in the existing style: install a handler, run a call, block on the result, then look at what was sent and which rows are kept.

The clearest weakness is in the export test. It compares `listOf("a", "b")` with `(0 until 2).map { asked!!.getJSONArray(0).getString(it) }`, so it only reads indexes 0 and 1 of the id array. If the client sent a, b and c, the present lines would still build the list a, b and pass, although one person too many had their logs mailed. Reading the array to its own `length()` gives a, b, c for that same input, and the comparison fails as it should. For the correct input of a and b, both forms give a, b.

Asserting the length separately, next to the fixed range, would also work. I prefer a small `strings()` extension on `JSONArray`, because a second export case needs the same reading and a mismatch then prints the whole list instead of only a count.

That second export case matters because the existing one never says what happens when the chosen people are fewer than the synced ones. I sync a, b and c, export only b, and expect the id array to be exactly b. A client that sent every kept row instead of the chosen ids would send a, b, c and fail. The server answers "queued" there rather than "ok", so between the two tests a hard-coded status cannot pass either.

Deletion has a similar hole. The refused case expects the message "Direct report user deletion fail" and the row for a to stay. A repository that never deleted any local row would satisfy the row check perfectly. The counterpart is a server that answers success true: with a, b and c synced and b deleted, the rows must read a, c. A deletion that did nothing leaves a, b, c, and one that cleared the table leaves an empty list, so both mistakes are caught.

In the refused case I also sync two people instead of one. With a alone, the check says that the requested row survives, but it says nothing about anybody else's. With a and b kept, a refusal that dropped the wrong person fails too. The old expectation is still contained in the new one, so nothing gets looser.

I deliberately do not assert what `deleteDirectReportUser` emits on success. The refusal has a known message, whereas the value on acceptance is not fixed by these tests, and I would be guessing at it. The row list is the outcome that matters to a user. It still has to be checked that blocking on an accepted deletion completes normally; it probably does, and if it does not, the new test reveals that.

For paging, the handler looks up the requested skip in a map with entries for 0 and 2, and falls back to an empty array for any other value. Nothing ever uses that fallback on purpose. A sync from skip 3 is the natural next step after three users have arrived, and it should return 0 and leave a, b, c in place. If an empty page were treated as a replacement, the rows would become an empty list and the repeated row check would fail.

The handler also throws away which skips were asked for. The counts 2 and 1 suggest the right pages were fetched, but an extra request whose answer is ignored would go unnoticed. Collecting each skip and expecting exactly 0, 2, 3 pins one request per sync. I keep `optInt("skip")` as the handler reads it today, so a request without the field still counts as 0; demanding the field explicitly would tighten the protocol, which is a separate matter. The comparison comes before z is served, because from that point a different handler answers.

I leave out the case of an empty first page. Whether a sync from skip 0 that brings nobody should wipe the old rows is a question about intended behaviour, and I do not want a test to settle it silently. The existing z step continues to prove that a non-empty first page replaces a, b, c.

Nearby offices are tested with a single office at the queried position, which hides any mix-up between offices. With two in the answer, each must keep its own title, address, radius and latitude. HQ stays at longitude 100.5 and latitude 13.7, and Branch sits at longitude 100.5 and latitude 13.8. A mapping that reused the first office's values would give HQ twice and fail on the titles. The single-office test stays, since it also checks the order in which the position is sent.

The distance check gains the most from the second office. Today `offices[0].distance < 1.0` is satisfied by a distance that is always 0. A tenth of a degree of latitude is about 11 kilometres, so Branch must measure more than 1.0 whether the unit is metres or kilometres, while HQ stays below 1.0. I avoid an exact figure, because it would tie the test to a particular earth model and unit without making it better at catching a constant. I also send the nearer office first, so the expected order is the same whether the client keeps the server's order or sorts by distance, and the test does not decide that question.

These cases need the same setup several times, so a few private helpers earn their place. `syncUsers` serves a set of people and syncs them from skip 0, `keptIds` reads the kept `_id` values, and `office` builds an office with `loc` longitude first, exactly as the inline object does now. Moving the existing HQ object into `office` keeps its id, title, radius, location, street and city the same. Since `syncUsers` registers its own handler, the paging test must use it only for the z step, where answering every skip alike is what is wanted.

Nothing outside the tests has to change, and no new import is needed, because the JSON classes and both assertion functions are already in use. If one of the new cases fails on its first run, I would treat it as a question about the repository's behaviour and look there before touching the expectation. The most likely place for such a surprise is the accepted deletion, as no present test has the server accept one.

@@ -54,30 +54,56 @@
      */
     private fun users(vararg ids: String) = JSONArray().apply { ids.forEach { put(JSONObject().put("_id", it).put("firstname", it)) } }
 
+    /** Answers every direct reports request with these users, and syncs them from skip 0. */
+    private fun syncUsers(vararg ids: String) {
+        server.rpc("v1/checkin/getDirectReports") { users(*ids) }
+        repository.syncDirectReports(0).blockingGet()
+    }
+
+    /** The _id of each direct report the database holds. */
+    private fun keptIds() = repository.directReportUsers().blockingGet().map { it._id }
+
+    /** Every string of the array, so that one sent too many is seen as well. */
+    private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+
+    /** Builds one office in Bangkok as the server sends it, with its loc written longitude first. */
+    private fun office(id: String, title: String, longitude: Double, latitude: Double, radius: Int, street: String) =
+        JSONObject().put("_id", id).put("title", title).put("radius", radius)
+            .put("address", JSONObject().put("loc", JSONArray().put(longitude).put(latitude)).put("street", street).put("city", "Bangkok"))
+
     @Test
     fun directReportsAreSyncedPageByPageAndTheFirstPageReplacesOldRows() {
         // Pages are keyed by the request's skip: 0 gives a and b, 2 gives c, and any other skip
         // gives an empty array.
         val pages = mapOf(0 to users("a", "b"), 2 to users("c"))
-        server.rpc("v1/checkin/getDirectReports") { params -> pages[params.getJSONObject(0).optInt("skip")] ?: JSONArray() }
+        val askedSkips = mutableListOf<Int>()
+        server.rpc("v1/checkin/getDirectReports") { params ->
+            val skip = params.getJSONObject(0).optInt("skip")
+            askedSkips.add(skip)
+            pages[skip] ?: JSONArray()
+        }
 
         // Each sync returns how many users its page held: 2 for skip 0, then 1 for skip 2. The
         // later page is added to the rows, giving a, b, c in order.
         assertEquals(2, CheckIODirectReportSync(repository).execute(0).blockingGet())
         assertEquals(1, repository.syncDirectReports(2).blockingGet())
-        assertEquals(listOf("a", "b", "c"), repository.directReportUsers().blockingGet().map { it._id })
-
-        // From now on every skip answers z alone.
-        server.rpc("v1/checkin/getDirectReports") { users("z") }
-        // A sync from skip 0 drops the earlier rows, so only z remains.
-        repository.syncDirectReports(0).blockingGet()
-        assertEquals(listOf("z"), repository.directReportUsers().blockingGet().map { it._id })
+        assertEquals(listOf("a", "b", "c"), keptIds())
+
+        // Past the last page the server has nobody left: the count is 0 and the rows stay.
+        assertEquals(0, repository.syncDirectReports(3).blockingGet())
+        assertEquals(listOf("a", "b", "c"), keptIds())
+        // Each sync has asked for its own page, once.
+        assertEquals(listOf(0, 2, 3), askedSkips)
+
+        // From now on every skip answers z alone. The sync from skip 0 drops the earlier rows, so
+        // only z remains.
+        syncUsers("z")
+        assertEquals(listOf("z"), keptIds())
     }
 
     @Test
     fun aRefusedDeletionKeepsTheLocalRow() {
-        server.rpc("v1/checkin/getDirectReports") { users("a") }
-        repository.syncDirectReports(0).blockingGet()
+        syncUsers("a", "b")
         server.rpc("v1/checkin/deleteDirectReports") { JSONObject().put("success", false) }
 
         // The refusal is the emitted value, not a failed Single, so blockingGet returns it and
@@ -85,7 +111,17 @@
         val error = repository.deleteDirectReportUser("a").blockingGet()
 
         assertEquals("Direct report user deletion fail", error?.message)
-        assertEquals(listOf("a"), repository.directReportUsers().blockingGet().map { it._id })
+        assertEquals(listOf("a", "b"), keptIds())
+    }
+
+    @Test
+    fun anAcceptedDeletionDropsOnlyThatPersonsRow() {
+        syncUsers("a", "b", "c")
+        server.rpc("v1/checkin/deleteDirectReports") { JSONObject().put("success", true) }
+
+        repository.deleteDirectReportUser("b").blockingGet()
+
+        assertEquals(listOf("a", "c"), keptIds())
     }
 
     @Test
@@ -100,8 +136,23 @@
         assertEquals("ok", result.status)
         // The first param is the array of chosen user ids and the second is the request object
         // holding the email.
-        assertEquals(listOf("a", "b"), (0 until 2).map { asked!!.getJSONArray(0).getString(it) })
+        assertEquals(listOf("a", "b"), asked!!.getJSONArray(0).strings())
         assertEquals("me@example.com", asked!!.getJSONObject(1).getString("email"))
+    }
+
+    @Test
+    fun anExportLeavesOutThePeopleNotChosen() {
+        syncUsers("a", "b", "c")
+        var asked: JSONArray? = null
+        server.rpc("v1/checkin/exportReports") { params -> asked = params; JSONObject().put("status", "queued").put("success", true) }
+
+        val result = CheckIODirectReportsExport(repository)
+            .execute(listOf("b"), CheckIODirectReportsExportRequest(email = "me@example.com", from = "2026-03-01", to = "2026-03-31"))
+            .blockingGet()
+
+        assertEquals("queued", result.status)
+        // a and c are synced too, but only the chosen b is sent.
+        assertEquals(listOf("b"), asked!!.getJSONArray(0).strings())
     }
 
     @Test
@@ -111,8 +162,7 @@
             asked = params
             // The office's loc is written longitude first (100.5, then 13.7), the same order the
             // request is sent in.
-            JSONArray().put(JSONObject().put("_id", "o1").put("title", "HQ").put("radius", 150)
-                .put("address", JSONObject().put("loc", JSONArray().put(100.5).put(13.7)).put("street", "1 Main St").put("city", "Bangkok")))
+            JSONArray().put(office("o1", "HQ", longitude = 100.5, latitude = 13.7, radius = 150, street = "1 Main St"))
         }
 
         // The request is built latitude first; the assertions below check that it is sent
@@ -129,4 +179,24 @@
         // The office sits at the queried position, so the measured distance stays under 1.0.
         assertTrue(offices[0].distance < 1.0)
     }
+
+    @Test
+    fun eachNearbyOfficeKeepsItsOwnDetailsAndDistance() {
+        // The nearer office is sent first.
+        server.rpc("v1/checkin/nearbyOfficeLocations") {
+            JSONArray()
+                .put(office("o1", "HQ", longitude = 100.5, latitude = 13.7, radius = 150, street = "1 Main St"))
+                .put(office("o2", "Branch", longitude = 100.5, latitude = 13.8, radius = 80, street = "2 Side St"))
+        }
+
+        val offices = CheckIONearbyLocation(repository).execute(CheckIONearbyLocationRequest(13.7, 100.5)).blockingGet()
+
+        assertEquals(listOf("HQ", "Branch"), offices.map { it.title })
+        assertEquals(listOf("1 Main St, Bangkok", "2 Side St, Bangkok"), offices.map { it.address })
+        assertEquals(listOf(150, 80), offices.map { it.radius })
+        assertEquals(13.8, offices[1].latitude!!, 0.0)
+        // HQ sits at the queried position and Branch a tenth of a degree north of it.
+        assertTrue(offices[0].distance < 1.0)
+        assertTrue(offices[1].distance > 1.0)
+    }
 }
